The confirm button on the second payment-password screen does not always reflect whether the entry can be sent. It stays active after a tap, so a second tap while the first request is still running submits the same change again. A complete entry that differs from the first one only shows the toast and leaves the button in its earlier state, and nothing sets the button when the screen opens. The button should be active only for a complete, matching entry with no submission under way, and usable again after an error. Otherwise one change can go out twice.

The button state on this screen is decided in only one place, passwordChange, and only on some of its paths. An incomplete edit disables the button and a complete matching one enables it, but a complete entry that differs from firstCaptcha shows the toast and returns before setEnabled is reached. onSubmitClick has no condition of its own and goes straight to getData. So whatever the button last happened to be is what decides whether a change goes out.

The case that matters most is a repeated tap. After a matching entry the button is enabled, and nothing in onSubmitClick changes that, so tapping twice calls getData twice with the same digits. The first request probably succeeds and changes the password, while the second probably arrives with an old password or token that no longer fits. The user could then see the "error" toast for a change that went through, or have the follow-up navigation run twice. What the server really does with the repeat still has to be checked, but sending it is wrong either way.

The other two gaps come from the same cause. With a first entry of 123456, a complete 123457 currently toasts and leaves the button alone. If the previous callback was an incomplete edit, the button is already disabled and nobody notices; if the view ever reports one complete value straight after another, a button enabled for 123456 stays enabled for 123457. Whether PasswordView can do that I would have to check, but this screen should not depend on it. Likewise, initView configures the password view and never touches the button, so before the first edit its state is whatever the layout gives it.

I want the rule stated once: the button is active when the latest entry is confirmed and no submission is running. Two booleans carry that, entryConfirmed and submitting, and updateSubmitButton turns them into the enabled state and the matching background. Everything that alters either boolean calls it, and initView calls it once so the screen starts from the rule too. The two backgrounds stay as they are, button_selector for active and order_address_hui_bg for inactive.

The smaller alternative is to call setEnabled(false) in onSubmitClick and stop there. That breaks as soon as the user edits the digits while waiting: deleting the last digit and typing it again reports a complete matching entry, and passwordChange would enable the button in the middle of the request. Keeping submitting apart from the entry avoids this, because the edit only updates entryConfirmed and the button stays inactive until the request has ended.

onSubmitClick also checks both booleans itself. The view binding calls it directly on the activity, and a tap that is already queued when the button goes inactive could still arrive. submitting is set before getData is called, so that even a callback arriving at once finds the state already in place. In onError the flag is cleared and the button refreshed, which keeps the promise in the comment there that the user can submit again. The refresh uses the current entry, so if the digits were altered to something incomplete or different during the wait, the button rightly stays inactive. The other outcomes should close the screen, so I do not reset the flag for them; it is worth checking that NetworkCallback has no further failure path that would leave the screen open.

With 123456 carried over, entering 123456 sets entryConfirmed to true and enables the button, as today. The first tap sets submitting and calls getData; a second tap now returns early where today it calls getData again. Entering 123457 now sets entryConfirmed to false, disables the button and shows the same toast as before. The comparison still runs only for complete entries, so partial input never triggers the toast.

A test should pin down that the button is disabled on opening, that two calls to onSubmitClick after a matching entry lead to one request, and that re-entering the matching digits during that request does not enable the button. It should also check that onError makes it usable again for a matching entry, and that a complete mismatch following a match leaves it disabled.

@@ -103,6 +103,16 @@
     private int type;
     private String oldPassword;
     private String messageCheckToken;
+
+    /**
+     * True while the latest entry is complete and equals firstCaptcha.
+     */
+    private boolean entryConfirmed;
+
+    /**
+     * Set when the change is sent and cleared in onError; the other outcomes close this screen.
+     */
+    private boolean submitting;
 
     /**
      * Real onCreate body, kept static so the closure can call it; super$onCreate stands in for
@@ -147,6 +157,8 @@
         changePaymentPasswordcodePasswordView.setPasswordLength(6);
         changePaymentPasswordcodePasswordView.setPasswordListener(this);
         changePaymentPasswordcodePasswordView.postInvalidate();
+        // Nothing is entered yet, so the button starts disabled whatever the layout says.
+        updateSubmitButton();
     }
 
 
@@ -162,16 +174,23 @@
         Log.e("pass", "passwordChange: /n" +
                 "isComplete:"+isComplete );
 
-        // Example: with a first entry of 123456, a complete 123457 shows a toast and returns,
-        // leaving the button as the previous edit set it; a complete 123456 falls through and
-        // enables it.
-        if (isComplete && !secondCaptcha.equals(firstCaptcha)) {
+        // Example: with a first entry of 123456, a complete 123457 disables the button and shows
+        // a toast; a complete 123456 enables it unless a submission is still running.
+        entryConfirmed = isComplete && secondCaptcha.equals(firstCaptcha);
+        updateSubmitButton();
+        if (isComplete && !entryConfirmed) {
             Toast.makeText(this,"\u4e24\u6b21\u8f93\u5165\u4e0d\u4e00\u81f4\u8bf7\u91cd\u65b0\u8f93\u5165",Toast.LENGTH_LONG).show();
-            return;
-        }
-        // Reached on every incomplete edit and on a complete matching one.
-        changePaymentPasswordbutton.setEnabled(isComplete);
-        if (isComplete) {
+        }
+    }
+
+    /**
+     * The button is active only for a confirmed entry with no submission under way; called
+     * whenever entryConfirmed or submitting changes.
+     */
+    private void updateSubmitButton() {
+        boolean canSubmit = entryConfirmed && !submitting;
+        changePaymentPasswordbutton.setEnabled(canSubmit);
+        if (canSubmit) {
             changePaymentPasswordbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_selector));
         } else {
             changePaymentPasswordbutton.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_address_hui_bg));
@@ -185,6 +204,12 @@
     }
 
     public void onSubmitClick() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (!entryConfirmed || submitting) {
+            return;
+        }
+        submitting = true;
+        updateSubmitButton();
         getData();
     }
 
@@ -261,6 +286,8 @@
             public void onError(String message) {
                 // On error the screen stays open with a toast, so the user can submit again.
                 super.onError(message);
+                submitting = false;
+                updateSubmitButton();
                 Toast.makeText(UserChangePaymentPasswordFinalActivity.this,"error",Toast.LENGTH_LONG).show();
             }
 
